Screens that use the analog header can change its text and back image, but they have no way to swap the two header images or to show and hide the header as a whole. They need to reach those images and the header's root layout through the binding.

Today bind looks up all five children. It throws if any is missing, and it casts the root to ConstraintLayout. It then hands only analog and backanalog to the constructor. The header and header2 image views are found and then dropped, and so is the cast root. A screen that wants different artwork in the header, or wants to collapse the whole header, has to keep the original View and search it again by id. That defeats the point of having a binding. The comment above the flow lookup even says the binding keeps none of flow, header and header2, so the gap is deliberate, not an accident.

I want to keep header and header2 as public final ImageView fields, matching how analogtv and backanalog are already exposed. I also want to keep the ConstraintLayout in a private field returned by getRoot(). The cast already happens before the return, so the layout value is ready to pass on instead of being ignored. I leave flow unexposed. It is a layout helper, not something a screen styles, so it stays a presence check only. I rewrite the comment to say that only flow is required without being kept, and that the header images are kept so screens can change them.

The constructor gains the root and the two images. Callers only ever get instances through bind, and the existing bind calls keep compiling and return the same kind of object. Direct constructor calls elsewhere are probably absent, but that still has to be checked. The failure path does not change. The lookup order, the id advanced before each lookup, and the "Missing required view with ID: " message all stay as they are.

Take a header root that has all five children. Today bind returns a binding whose only reachable views are analogtv and backanalog. With the new lines, binding.header and binding.header2 are those same ImageViews, and getRoot() returns the very ConstraintLayout passed in. Now take a root with no header2 child. It still throws a NullPointerException naming header2. A test should check both cases and confirm that getRoot() is the same instance as the view passed to bind.

@@ -24,10 +24,30 @@
     @NonNull
     public final ImageView backanalog;
 
-    public AnalogHeaderBinding(@NonNull TextView analogtv,
-                               @NonNull ImageView backanalog) {
+    @NonNull
+    public final ImageView header;
+
+    @NonNull
+    public final ImageView header2;
+
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    public AnalogHeaderBinding(@NonNull ConstraintLayout rootView,
+                               @NonNull TextView analogtv,
+                               @NonNull ImageView backanalog,
+                               @NonNull ImageView header,
+                               @NonNull ImageView header2) {
+        this.rootView = rootView;
         this.analogtv = analogtv;
         this.backanalog = backanalog;
+        this.header = header;
+        this.header2 = header2;
+    }
+
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -41,8 +61,9 @@
             ImageView backanalog = (ImageView) ViewBindings.findChildViewById(rootView, R.id.backanalog);
             if (backanalog != null) {
                 id = R.id.flow;
-                // flow, header and header2 are looked up only to require their presence: a missing
-                // one aborts binding even though the binding keeps none of them.
+                // flow is looked up only to require its presence: a missing flow aborts binding even
+                // though the binding does not keep it. header and header2 are kept so screens can
+                // change the header artwork.
                 Flow flow = (Flow) ViewBindings.findChildViewById(rootView, R.id.flow);
                 if (flow != null) {
                     id = R.id.header;
@@ -53,7 +74,7 @@
                         if (header2 != null) {
                             // the root must be a ConstraintLayout
                             ConstraintLayout layout = (ConstraintLayout) rootView;
-                            return new AnalogHeaderBinding(analog, backanalog);
+                            return new AnalogHeaderBinding(layout, analog, backanalog, header, header2);
                         }
                     }
                 }
